Deleting the last saved address leaves a blank screen. The "no saved places" message appears only when the screen first loads an empty list, so after the final delete the user sees neither rows nor the message. A reload that comes back empty can also leave old rows on screen under the message. When the list becomes empty, the screen should show the server's empty-state text and no leftover rows.

The screen has two ways to change what it shows. `loadAddresses` refetches from the server. When the list is empty it makes `no_txt` visible with `data.message`. When it is not empty it hides `no_txt` and installs a new `AddressAdapter`. `deleteAddress` does not refetch. On a 200 code it removes the entry at `position` from `AddressAdapter.displayedAddresses` and calls `notifyDataSetChanged`. That path never checks whether the list is now empty. A non-empty load earlier set `no_txt` to GONE, so once the last row goes the screen is blank. The empty branch of `loadAddresses` also never touches the adapter. If an earlier load installed one, its rows stay on screen next to the empty-state text.

I can't just show `no_txt` after the local removal. The empty-state text is not a local string. It is `data.message` from the list response, and the delete response's `message` is the success text already used in the toast. So when the removal empties the list, I reopen the progress dialog and call `loadAddresses()`. The server then supplies its own empty message through the existing empty branch. The delete callback has already dismissed its own dialog at that point, so assigning a fresh one to `progressDialog` is safe, and the load callback dismisses it as usual. When rows remain, the local removal and `notifyDataSetChanged` stay exactly as they are, so a normal delete still avoids a network round trip.

In the empty branch of `loadAddresses` I detach the adapter with `mRecyclerView.setAdapter(null)` and set `adapter` to null, so stale rows cannot sit under the message. Leaving `adapter` null is fine. The delete path only runs from a row tap, and with no adapter there are no rows. The next non-empty load builds a new adapter anyway. I leave the non-200 branch alone. It reports an error rather than an empty list, and clearing rows there would be a separate decision. `displayedAddresses` is probably a `List`, since `remove(position)` is already called on it, so `isEmpty()` should be available. The method comment on `deleteAddress` says the list is not refetched after a delete and the inline comment says every row is redrawn, so both need to describe the new exception.

Example: the user has one saved address and deletes it. Today the row disappears, `no_txt` stays GONE and the screen is empty. With the change, `displayedAddresses` is empty after the removal, so a refetch runs. Assuming the server answers code 200 with an empty list, `no_txt` becomes visible with that response's message and the recycler has no adapter. With three addresses, deleting one behaves as before: two rows remain and no refetch happens.

A test should delete the only address and check three things: one extra `getAddress` call is made, `no_txt` is visible with the list response's message, and the recycler has a null adapter. A second case should delete from a longer list and confirm that no refetch happens and the remaining rows show.

@@ -139,7 +139,8 @@
 
     /**
      * Sends the id as the JSON body {"addressId": ...} with the stored token. On a 200 code the
-     * row at position is removed locally instead of refetching the list.
+     * row at position is removed locally instead of refetching the list, unless that removal leaves
+     * the list empty, in which case the list is refetched to show the server's empty-state message.
      */
     public void deleteAddress(String addressId, int position) {
         Map<String, String> map = new HashMap<>();
@@ -160,9 +161,16 @@
                                 AppUtils.showToast(AddressDetailActivity.this, data.message);
                                 // Removes the entry from the list the adapter displays, reached
                                 // through the AddressAdapter class rather than the addresses
-                                // field, then redraws every row.
+                                // field. Remaining rows are redrawn; an emptied list is refetched.
                                 AddressAdapter.displayedAddresses.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (AddressAdapter.displayedAddresses.isEmpty()) {
+                                    // The last saved address is gone. Refetch so the empty-state
+                                    // view shows the server's own message for an empty list.
+                                    progressDialog = AppUtils.showProgressDialog(AddressDetailActivity.this);
+                                    loadAddresses();
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 AppUtils.showCustomDialog(AddressDetailActivity.this, "", data.message);
                             }
@@ -208,6 +216,10 @@
                                 if (addresses.size() == 0) {
                                     no_txt.setVisibility(View.VISIBLE);
                                     no_txt.setText(data.message);
+                                    // Drop rows left from an earlier load so only the empty-state
+                                    // message is shown.
+                                    mRecyclerView.setAdapter(null);
+                                    adapter = null;
                                 } else {
                                     no_txt.setVisibility(View.GONE);
                                     adapter = new AddressAdapter(AddressDetailActivity.this, addresses, addressActionListener, 1);
